The colour picker always shows the same fixed 24 preset swatches, and callers cannot offer their own palette. Screens that need a brand palette, a reduced set for children, or just a handful of recent colours have to put up with colours that do not fit them. Callers should be able to hand the builder their own preset colours, and dialogs built without one should look exactly as they do today. Translucent or repeated entries should not confuse the picker. An empty palette should leave a usable custom-only dialog rather than an empty swatch area.

Today the swatch grid is filled from the private static PRESETS array. onCreateDialog loops over it, makes one ColorPanelView per entry and adds each to presetGrid. The Builder has setters for type, colour, alpha bar, presets toggle, title and button texts, but none for the palette itself. So every screen that opens the picker gets the same 24 colours. The fix belongs in this class, because the palette is part of what the dialog is configured with.

The natural carrier is the arguments Bundle. The Builder already copies every option into it in create, and onCreateDialog reads every option back from it. The fragment keeps its arguments across recreation, so a palette stored there comes back after a configuration change with no extra work. I add one more key for an int array. onCreateDialog reads it with getIntArray and falls back to PRESETS when it is absent. That is why a builder that never sets a palette, which covers every existing caller, still produces the same 24 swatches in the same order.

I also considered putting the palette in saved instance state next to the type and colour, but it does not change after creation, just like the title and button texts. The comment on onSaveInstanceState already says that only the page and the colour are saved there. Keeping the palette in the arguments keeps that rule true. A setter on the fragment itself would have the same problem as the listener setter: a fragment rebuilt by the framework would lose it. So the builder and the arguments are the right place.

The first awkward case is alpha. onPresetClick takes only the swatch's RGB and combines it with the alpha bar's progress, or 255 when the bar is hidden. A translucent entry such as 0x80112233 would draw as a washed-out swatch. With the alpha bar hidden, tapping it would produce 0xFF112233. setColor then compares each panel's colour with the new colour as a whole int, alpha included, so it would compare 0x80112233 with 0xFF112233. The swatch the user just tapped would not be marked as selected. To keep what is drawn, what is picked and what is marked consistent, I make every palette entry opaque when the builder receives it. The default palette is already all 0xFF entries, so nothing changes for it.

The second case is repeats. The comment in setColor promises that at most one swatch is marked, and with the fixed palette that holds, because its 24 values are distinct. A caller-supplied list could easily contain the same colour twice, especially once alpha has been forced to opaque: 0x80112233 and 0xFF112233 both become 0xFF112233. Both swatches would then light up together. I drop repeats after the first occurrence, keeping the caller's order. The setColor comment stays true that way, and I do not have to weaken it.

I do the normalising in the builder setter and not in onCreateDialog. Then the arguments hold the palette exactly as it will be drawn, and the dialog does no cleaning on every recreation. The setter stores a fresh array. Later changes the caller makes to the array it passed cannot reach the builder, and through it a dialog. create also puts a clone into the Bundle. Two dialogs made from one builder then do not share an array, which matches the Builder comment that later builder changes do not reach an existing dialog. The normalising loop is a plain quadratic scan. Palettes are a few dozen entries at most, and it needs nothing beyond Arrays.copyOf to trim the result, so java.util.Arrays becomes the one new import.

A null palette restores the default. setPresets is varargs, so a Kotlin or Java caller can list colours directly or pass an existing int array. Passing null explicitly is the way to undo an earlier call on a reused builder. An empty palette is a real choice too: a caller may want only the sliders. Today the grid is shown on both pages, so an empty grid would leave a blank area. Worse, the presets page would show nothing at all, and the neutral button would switch to it.

So when the resolved palette is empty, I do three things. I hide presetGrid. I force dialogType to TYPE_CUSTOM, even if the builder or saved state asked for TYPE_PRESETS. And I do not add the neutral button, even if allowPresets is true. onStart already copes with a missing neutral button, because getButton returns null and the listener is simply not attached. The page can then never flip to an empty presets page.

The dialogType override comes after dialogType is read from state. So a saved TYPE_PRESETS from a previous instance is overridden too, although with the palette fixed in the arguments that combination should not really arise.

Several comments have to follow. The TYPE_CUSTOM comment claims the grid is visible on both pages, which is no longer true for an empty palette. The PRESETS comment should say it is the default used when the builder gives none. The neutral-button comment in onCreateDialog, which says there is no neutral button without presets, has to cover the empty-palette case as well. The Builder's defaults comment gains the default palette.

An example with the default: a builder that never calls setPresets puts nothing under the new key. getIntArray returns null, presets becomes PRESETS, and hasPresets is true. The grid is visible, the loop adds the same 24 panels, and the neutral button appears when allowPresets is true. That is identical to today. The callers in CanvasActivity, DoodleDeskActivity, KidsDeskActivity, ColorAdapter and TextColorAdapter only use newBuilder and the listener setter, so they keep compiling and behave the same.

An example with a custom palette: setPresets(0x80112233, 0xFF112233, 0xFF445566) stores {0xFF112233, 0xFF445566}. The dialog shows two swatches. With the alpha bar hidden, a tap on the first calls setColor with 0xFF112233, and exactly that swatch is marked. With the alpha bar shown at 128, the same tap gives 0x80112233, no swatch is marked, and the hex text reads #80112233, just as with the default palette today. With setPresets() and no arguments, the stored array is empty. The grid is gone, the dialog opens on the custom page whatever type was set, and there is no neutral button.

Tests should pin down a few things: the default palette is unchanged when setPresets is never called; alpha is forced to opaque and repeats are dropped while order is kept; null restores the default; and an empty palette hides the grid, forces the custom page and omits the neutral button even with allowPresets true. They should also check that changing the caller's array after setPresets, or calling setPresets again after create, does not affect a dialog already made.

@@ -27,6 +27,7 @@
 
 import com.vk.module.sticker.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import up.asdf.qwer.ColorPickerButtonListener;
@@ -40,7 +41,8 @@
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
-     * Decides only whether customLayout is shown; the preset grid is visible on both pages.
+     * Decides only whether customLayout is shown; the preset grid is visible on both pages unless
+     * the palette is empty, in which case the dialog always stays on TYPE_CUSTOM.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_PRESETS = 1;
@@ -57,10 +59,16 @@
     private static final String ARG_SELECTED_TEXT = "selectedButtonText";
     private static final String ARG_UNSELECTED_TEXT = "unSelectedButtonText";
     private static final String ARG_CANCEL_ON_OUTSIDE = "cancelOnTouchOutside";
-
-    /**
-     * One swatch per entry, added to the grid in this order. setColor compares each with the
-     * current colour as a whole int, alpha included.
+    /**
+     * The caller's palette, already made opaque and free of repeats by the builder. Absent when
+     * the builder was given none, and then PRESETS is used.
+     */
+    private static final String ARG_PRESETS = "presets";
+
+    /**
+     * The default palette, used when the builder is given none. One swatch per entry, added to the
+     * grid in this order. setColor compares each with the current colour as a whole int, alpha
+     * included.
      */
     private static final int[] PRESETS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
@@ -110,6 +118,12 @@
         boolean showAlphaSlider = args.getBoolean(ARG_SHOW_ALPHA);
         // Forces full opacity when alpha cannot be edited: 0x80FF0000 becomes 0xFFFF0000.
         if (!showAlphaSlider) color = color | 0xFF000000;
+        int[] presets = args.getIntArray(ARG_PRESETS);
+        if (presets == null) presets = PRESETS;
+        boolean hasPresets = presets.length > 0;
+        // With an empty palette there is nothing to pick from, so only the custom page remains,
+        // whatever type the builder or the saved state asked for.
+        if (!hasPresets) dialogType = TYPE_CUSTOM;
         // A listener given through the setter lives only in this instance's field. A fragment
         // rebuilt by the framework starts without it and falls back to the activity here.
         if (colorPickerDialogListener == null && getActivity() instanceof ColorPickerDialogListener) {
@@ -138,7 +152,9 @@
         // that is 80 px and 8 px.
         int swatchSize = (int) (40 * getResources().getDisplayMetrics().density);
         int margin = swatchSize / 10;
-        for (int preset : PRESETS) {
+        // An empty palette leaves nothing to show, so the grid is hidden instead of left blank.
+        presetGrid.setVisibility(hasPresets ? View.VISIBLE : View.GONE);
+        for (int preset : presets) {
             final ColorPanelView panel = new ColorPanelView(requireActivity());
             panel.setColor(preset);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -194,9 +210,9 @@
                 .setNegativeButton(unSelectedText != 0 ? unSelectedText : android.R.string.cancel, new ColorPickerDialogListener2(this, 1));
         int title = args.getInt(ARG_TITLE);
         if (title != 0) builder.setTitle(title);
-        if (args.getBoolean(ARG_ALLOW_PRESETS)) {
-            // The null listener is replaced in onStart. Without presets there is no neutral button
-            // at all, and the page never changes.
+        if (args.getBoolean(ARG_ALLOW_PRESETS) && hasPresets) {
+            // The null listener is replaced in onStart. Without presets, or with an empty palette,
+            // there is no neutral button at all, and the page never changes.
             builder.setNeutralButton(pageSwitchText(), null);
         }
         AlertDialog dialog = builder.create();
@@ -322,8 +338,8 @@
      */
     public static final class Builder {
         /**
-         * Defaults are the custom page, opaque black, no alpha bar, presets allowed, and 0 for
-         * every text, so the platform strings and no title are used.
+         * Defaults are the custom page, opaque black, no alpha bar, presets allowed, the default
+         * palette, and 0 for every text, so the platform strings and no title are used.
          */
         private int dialogType = TYPE_CUSTOM;
         private int color = Color.BLACK;
@@ -335,6 +351,10 @@
         private int selectedButtonText = 0;
         @StringRes
         private int unSelectedButtonText = 0;
+        /**
+         * null means the default palette.
+         */
+        private int[] presets = null;
 
         /**
          * Package-private, so code outside this package starts from newBuilder.
@@ -379,6 +399,34 @@
         public Builder setUnSelectedButtonText(@StringRes int unSelectedButtonText) {
             this.unSelectedButtonText = unSelectedButtonText;
             return this;
+        }
+
+        /**
+         * Replaces the default palette with these colours, in this order. Each colour is made
+         * opaque, because a swatch lends only its RGB to the picked colour, and repeats after the
+         * first are dropped, so at most one swatch is ever marked. An empty palette leaves only the
+         * custom page and no neutral button; null restores the default palette.
+         */
+        public Builder setPresets(int... presets) {
+            this.presets = presets != null ? normalizePresets(presets) : null;
+            return this;
+        }
+
+        private static int[] normalizePresets(int[] presets) {
+            int[] result = new int[presets.length];
+            int count = 0;
+            for (int preset : presets) {
+                int opaque = preset | 0xFF000000;
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (result[i] == opaque) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) result[count++] = opaque;
+            }
+            return Arrays.copyOf(result, count);
         }
 
         public ColorPickerDialog create() {
@@ -397,6 +445,9 @@
             args.putInt(ARG_SELECTED_TEXT, selectedButtonText);
             args.putInt(ARG_UNSELECTED_TEXT, unSelectedButtonText);
             args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+            // Left out when no palette was given, so onCreateDialog falls back to PRESETS. A copy
+            // is stored so dialogs made from one builder never share an array.
+            if (presets != null) args.putIntArray(ARG_PRESETS, presets.clone());
             // The fragment keeps its arguments across recreation, which is why onCreateDialog
             // reads every option from them.
             dialog.setArguments(args);
